The home-screen test repeats the same boilerplate in almost every check. Each "this opened screen X" assertion spells out the class-name comparison in full. The stored category is read back through the same shared-preferences call in two tests. Building the template list, finding its grid, checking its size and then reading the started intent is written out twice. The repetition makes the tests long and lets the two template-grid paths drift apart. The checks should read as what they verify, with every assertion kept exactly as strict as it is today.

The test walks the start screen, home, the category tiles and the template grid. Many of its checks are the same line with a different class. Checking which screen a click opened is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). That shape appears for NativeAdListActivity and for CategoryActivity twice. It appears again for PdffolderActivity, CompanyListActivity, TechnicallistActivity, ProfileActivity, FinalActivity and MainActivity. The point of each check, "this click opened that screen", gets lost in the getter chain.

The stored category has the same problem. Both the home tiles test and the category tiles test read it with getSharedPreferences("mypref1", Context.MODE_PRIVATE).getString("marketing", null). The file name and key are spelled out in both places. If either test got one of them wrong, it would quietly read a different value from the other test.

The template grid is the largest duplication. The browse test and the category loop each build a TechnicallistActivity, look up R.id.recycler_view, and assert that the adapter holds 10 items. Then they call tapTemplate with the grid. The browse test asks shadowOf(templates).getNextStartedActivity() for null, and the loop asks for the FinalActivity intent. The second half depends on the activity and not only on the grid. That is why each test keeps both a templates local and a grid local, even though it only taps.

I want three small helpers, in the spirit of click(). The first, assertOpens, takes the expected class and the started intent and does the class-name comparison. It takes Class<?> rather than an Activity bound, so the NativeAdListActivity check from the ad library passes whatever that class's declared type is. The second, storedCategory, takes a Context and returns the string under the marketing key of mypref1. The third builds the template screen from an intent, asserts the 10 items, and returns the activity. With that helper in place, tapTemplate can take the activity, find the grid itself, tap, and return the next started intent. That mirrors the way click() returns one.

I considered having tapTemplate reach the activity through grid.getContext(). It would keep the RecyclerView parameter. But a view's context can be a theme wrapper rather than the activity, so the cast could fail depending on the layout. Passing the activity is plain and safe.

One detail matters for keeping the checks as strict as they are. click() clears the recorded starts before clicking. The old template path never cleared anything before the tap. If I cleared in tapTemplate, then in the browse test anything TechnicallistActivity started during setup would be thrown away, and the assertNull would pass where it fails today. That would loosen the test, so tapTemplate does not clear. It returns the first start recorded on the freshly built screen, which is exactly what getNextStartedActivity returned before. Every call passes a screen just built by the new helper, so this stays true.

The category loop builds the screen "with no intent". Robolectric.buildActivity(Class) delegates to the overload that takes an intent, passing null. That overload then supplies its default intent. So calling the helper with null keeps the same construction, and the existing comment about the category following the last tile pressed still holds. In the browse test the helper receives the list intent from the hospital tile, as before.

Take hospital in the loop as an example. With i = 4, the old code built the screen, checked 10 items, tapped position 5, and expected FinalActivity with position 5 and category 5. The new loop calls tapTemplate(templates(null), 9 - i), which checks the same 10 items, taps the same position 5, and returns the same intent. The assertions then run on it unchanged. In the browse test the tap on position 0 returned null before. The new tapTemplate still returns null for it, since nothing is cleared and nothing else is recorded, and assertNull sees exactly what it saw before.

Nothing outside this test calls its private helpers, so changing tapTemplate's signature affects only the two call sites here. home() keeps its role and also switches its MainActivity check to assertOpens. The header comment describes click() clearing starts. That stays accurate, because only click() clears. The new comment on tapTemplate says it does not clear and why.

Every assertion survives. The class-name equalities move into assertOpens, and the preference reads move into storedCategory with the same file, key and default. The 10-item count moves into the builder, so both paths now check it through one line that cannot drift. The null and FinalActivity expectations stay in the tests themselves. No check is dropped or weakened, and the browse path and the category path now go through the same template code.

@@ -52,7 +52,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
 
-        assertEquals(NativeAdListActivity.class.getName(), click(start, R.id.more).getComponent().getClassName());
+        assertOpens(NativeAdListActivity.class, click(start, R.id.more));
         // None of the three buttons finishes the start screen.
         assertFalse(start.isFinishing());
     }
@@ -64,15 +64,14 @@
         // The make tile passes nikunj false and writes marketing under the marketing key of
         // mypref1. The templates tile passes nikunj true.
         Intent make = click(home, R.id.layout2);
-        assertEquals(CategoryActivity.class.getName(), make.getComponent().getClassName());
+        assertOpens(CategoryActivity.class, make);
         assertFalse(make.getBooleanExtra("nikunj", false));
-        assertEquals("marketing", home.getSharedPreferences("mypref1", Context.MODE_PRIVATE)
-                .getString("marketing", null));
+        assertEquals("marketing", storedCategory(home));
         Intent browse = click(home, R.id.cvtemplete);
-        assertEquals(CategoryActivity.class.getName(), browse.getComponent().getClassName());
+        assertOpens(CategoryActivity.class, browse);
         assertTrue(browse.getBooleanExtra("nikunj", false));
-        assertEquals(PdffolderActivity.class.getName(), click(home, R.id.pdfresume).getComponent().getClassName());
-        assertEquals(CompanyListActivity.class.getName(), click(home, R.id.sendmail).getComponent().getClassName());
+        assertOpens(PdffolderActivity.class, click(home, R.id.pdfresume));
+        assertOpens(CompanyListActivity.class, click(home, R.id.sendmail));
 
         // Back shows an exit dialog without finishing. Its positive button finishes home once the
         // looper delivers the click.
@@ -92,14 +91,10 @@
         // the template list instead of ProfileActivity.
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, browse).setup().get();
         Intent list = click(category, R.id.hospital);
-        assertEquals(TechnicallistActivity.class.getName(), list.getComponent().getClassName());
+        assertOpens(TechnicallistActivity.class, list);
 
-        TechnicallistActivity templates = Robolectric.buildActivity(TechnicallistActivity.class, list).setup().get();
-        RecyclerView grid = templates.findViewById(R.id.recycler_view);
-        assertEquals(10, grid.getAdapter().getItemCount());
-        tapTemplate(grid, 0);
         // In this mode a template tap starts no activity.
-        assertNull(shadowOf(templates).getNextStartedActivity());
+        assertNull(tapTemplate(templates(list), 0));
     }
 
     @Test
@@ -111,21 +106,16 @@
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         for (int i = 0; i < tiles.length; i++) {
             Intent next = click(category, tiles[i]);
-            assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(values[i], category.getSharedPreferences("mypref1", Context.MODE_PRIVATE)
-                    .getString("marketing", null));
+            assertOpens(ProfileActivity.class, next);
+            assertEquals(values[i], storedCategory(category));
 
             // Built with no intent, so the category in the resulting extras follows the tile
             // pressed last.
-            TechnicallistActivity templates = Robolectric.buildActivity(TechnicallistActivity.class).setup().get();
-            RecyclerView grid = templates.findViewById(R.id.recycler_view);
-            assertEquals(10, grid.getAdapter().getItemCount());
             // Positions 9 down to 4 are tapped, one per tile, so each category is checked with a
             // different template. Category numbers run 1 to 6 in tile order; hospital, the fifth
             // tile, gives position 5 and category 5.
-            tapTemplate(grid, 9 - i);
-            Intent resume = shadowOf(templates).getNextStartedActivity();
-            assertEquals(FinalActivity.class.getName(), resume.getComponent().getClassName());
+            Intent resume = tapTemplate(templates(null), 9 - i);
+            assertOpens(FinalActivity.class, resume);
             assertEquals(9 - i, resume.getIntExtra("position", -1));
             assertEquals(i + 1, resume.getIntExtra("category", -1));
         }
@@ -134,7 +124,7 @@
     private MainActivity home() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = click(start, R.id.start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Start finishes itself as it opens home.
         assertTrue(start.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -148,11 +138,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void tapTemplate(RecyclerView grid, int position) {
+    private static TechnicallistActivity templates(Intent intent) {
+        // A null intent builds the screen with Robolectric's default intent, as buildActivity
+        // without an intent does.
+        TechnicallistActivity templates = Robolectric.buildActivity(TechnicallistActivity.class, intent).setup().get();
+        RecyclerView grid = templates.findViewById(R.id.recycler_view);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        return templates;
+    }
+
+    private static Intent tapTemplate(TechnicallistActivity templates, int position) {
+        // Unlike click(), nothing is cleared first, so on a freshly built screen this returns the
+        // first activity started since setup: the tap's, or null if the tap started none.
+        RecyclerView grid = templates.findViewById(R.id.recycler_view);
         // Scrolling and idling lay out the row at that position, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        return shadowOf(templates).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String storedCategory(Context context) {
+        return context.getSharedPreferences("mypref1", Context.MODE_PRIVATE).getString("marketing", null);
     }
 }
